Only one push notification from the app can be visible at a time. When a second message arrives before the first is dismissed, the first one disappears unread, and its data can no longer be opened. Every notification also carries the same fixed title, even if the sender supplied one.

Each message should get its own notification, showing the sender's title when there is one and opening the app with that message's own data. Messages sent with the same tag should still update one another. Several notifications at once should appear as one group where Android supports it.

The cause of the lost messages is the last line of showNotification, which calls notify with the id 0 for every message. Android identifies a notification by its tag and id together, and here the tag is absent and the id never changes. So every post is an update of the previous one, and a user who gets two messages in a row sees only the second.

The id is not the only shared thing. The PendingIntent in onMessageReceived is requested with code 0 and FLAG_UPDATE_CURRENT. The system ignores extras when it decides whether two intents are equal, and these intents have the same action, category and component each time. If I changed only the notification id, two notifications would be visible, but both would hold the same PendingIntent, and tapping the older one would open the app with the newer one's extras. That would be worse than today, because it would look right and deliver the wrong data. The two identities therefore have to change together.

Take two messages without a tag. The first has message id "m1", body "Hi" and data {"k":"1"}; the second has "m2", body "Bye" and data {"k":"2"}. Under the present lines the first posts under id 0 with the extra k=1. The second updates the shared PendingIntent to k=2 and replaces the notification, so only "Bye" remains. Under the new lines the keys are "m1" and "m2", whose hash codes are 3428 and 3429. Two PendingIntents exist, two notifications are visible, and tapping "Hi" delivers k=1.

For the key I want something the sender can control, and RemoteMessage.Notification already has it: the tag. A tag is the usual way for a sender to say that a newer message supersedes an older one, such as a changing score. So notificationKeyFor prefers a non-empty tag. Without a tag it falls back to the message id, which differs between messages, and if that is null too, it uses the current time. An empty tag counts as no tag, because otherwise all messages with an empty tag would collapse into one again.

With the tag "score" on two messages, the first saying "1-0" and the second "2-0", both produce the key "score". The second call to notify replaces the first notification, and the PendingIntent for that key is reused with its extras updated. The user sees one entry reading "2-0" that opens with the second message's data. This keeps today's replacing behaviour where the sender asks for it, instead of imposing it on everything.

I pass the key to notify as the string tag and keep the integer id constant. The alternative of hashing the key into the integer id would let two different keys with equal hash codes overwrite each other's notification. The string overload avoids that entirely. The request code of a PendingIntent has to be an integer, so there I do use the hash code. A collision there would make two notifications share extras, but it needs two live messages whose keys happen to hash alike, which I accept. Putting the key in the intent's data URI would rule it out, but the main activity may inspect that field, and I do not want to put an unexpected value there.

The two branches in onMessageReceived differ only in whether they copy the data entries into the extras. Both need the same new key and request code, so keeping both would mean making every change twice. When the data map is empty, the copying loop simply runs zero times, and the intent ends up with only the from extra, which is exactly what the second branch builds. So one condition on a non-null body covers both cases, and a null body still posts nothing.

The title is part of the same need. While only one notification is visible, a fixed title is merely uninformative; with several next to each other, identical titles make them hard to tell apart. The builder keeps its fixed title as the default, and showNotification overrides it when the message brings a non-empty one. A message without a title, or with an empty one, looks as it does now. A message that already sends a title will look different, which is intended.

Separate notifications can fill the shade, so I put them all in one group through setGroup. Android also expects a summary notification for a group. I post it from showGroupSummary only once another message from the group is still showing, since a group of one gains nothing from it. The check excludes the key that was just posted, because activeNotifications may not yet include a notification posted a moment ago, and because a repeated tag must not count itself as a second message.

The summary is limited to Android N and later. On earlier versions the system shows the summary in place of the notifications it covers, so posting one there would bring back the very problem I am solving. Those versions show the messages individually instead. The version check also comes before the access to activeNotifications, which needs Android M, so older devices never reach that call.

Sound needs care, because a message that triggers a summary leads to two posts. The summary builder sets no defaults and no sound, and it uses GROUP_ALERT_CHILDREN so that on channel-based versions the summary stays silent too. The message notification keeps its sound, vibration and lights. The user should therefore get one alert per message, as today.

For the summary's own tap target I reuse the PendingIntent of the message that was just posted. Tapping it opens the main activity with the newest message's data, which matches what tapping the single notification does now. On the versions where the summary exists, a tap on a collapsed group probably expands it first, so this target is rarely used. The summary also has setAutoCancel, so it does not linger after being tapped.

There are limits I can live with. Android caps the number of notifications an app can have showing, so a flood of untagged messages eventually hits that cap; senders who expect frequent updates have the tag for that. A redelivered message keeps its message id, so it replaces its own notification rather than appearing twice. Messages that the messaging library displays on its own do not pass through showNotification, so they do not join the group, and the check on the group key keeps them from being counted.

A test should send two untagged messages with different ids and check that both are active and that each content intent carries its own data. A second case should use one tag twice and expect one notification with the later body and extras. Others should cover a message with a body but no data, which carries only the from extra, a null body, which posts nothing, and a missing or empty title, which keeps the default. The summary should be absent after the first message, present after the second on Android N and later, and never posted before that version.

@@ -4,8 +4,9 @@
  * a MyWorker request, and a notification payload with a non-null body builds a launcher intent and
  * hands it to showNotification. The intent's target class name comes from AppUpdateManagerHolder
  * at runtime. showNotification registers the channel on Android O and later, then posts the
- * notification under the fixed id 0. onNewToken passes each refreshed token to
- * sendRegistrationTokenToServer.
+ * notification under a key taken from the message, so that different messages stay visible side by
+ * side. showGroupSummary ties them together on Android N and later. onNewToken passes each
+ * refreshed token to sendRegistrationTokenToServer.
  */
 package com.tellarex.ads.control.fcm
 
@@ -54,10 +55,11 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            // The data-plus-body case copies every data entry into the intent's extras; for
+            // With a non-null body, every data entry is copied into the intent's extras; for
             // example, data {"k":"v"} with body "Hi" yields extras from and k=v. A body with no
             // data sends only the from extra. A null body posts nothing.
-            if (remoteMessage.data.isNotEmpty() && it.body != null) {
+            if (it.body != null) {
+                val notificationKey = notificationKeyFor(remoteMessage, it)
                 val bundle = remoteMessage.data
                 intent = Intent(Intent.ACTION_MAIN)
                 intent.putExtra("from", "From NotificationRemote")
@@ -73,31 +75,29 @@
                 // With CLEAR_TOP, if the main activity is already in the task, the activities
                 // above it are finished instead of a second copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0: a PendingIntent still held for an equal intent (extras are not
-                // compared) is reused, so its extras are replaced with this message's.
+                // Extras are not compared when the system looks for a PendingIntent to reuse, so
+                // the request code has to tell the messages apart. A message with a repeated key
+                // reuses the PendingIntent still held for it and replaces its extras.
                 pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, notificationKey.hashCode(), intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 // The enclosing condition already checked that the body is non-null, so the !!
                 // here does not throw.
-                showNotification(it.body!!, pendingIntent)
-            } else if (it.body != null) {
-
-                intent = Intent(Intent.ACTION_MAIN)
-                intent.putExtra("from", "From NotificationRemote")
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.component = ComponentName(
-                    this@MyFirebaseMessagingService.applicationContext.packageName, AppUpdateManagerHolder.mainActivityClassName
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                showNotification(it.body!!, pendingIntent)
+                showNotification(notificationKey, it.title, it.body!!, pendingIntent)
             }
         }
+    }
+
+    // Messages with the same tag share a key, so the newer one updates the older one's
+    // notification. Without a tag, the message id keeps every message apart.
+    private fun notificationKeyFor(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        return notification.tag?.takeIf { it.isNotEmpty() }
+            ?: message.messageId
+            ?: System.currentTimeMillis().toString()
     }
 
     override fun onNewToken(token: String) {
@@ -117,7 +117,12 @@
 }
 
 
-    private fun showNotification(messageBody: String, pendingIntent: PendingIntent) {
+    private fun showNotification(
+        notificationKey: String,
+        title: String?,
+        messageBody: String,
+        pendingIntent: PendingIntent
+    ) {
         // The same channel id is used for the builder and the created channel, so the notification
         // lands on the channel registered below.
         val channelId = getString(R.string.default_notification_channel_id)
@@ -128,6 +133,7 @@
             .setSmallIcon(R.drawable.ic_logoapp)
             .setContentTitle("AI Fusion")
             .setContentText(messageBody)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setColorized(true)
@@ -135,6 +141,10 @@
             .setFullScreenIntent(pendingIntent, true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+        // The title set above is the default for messages that bring none of their own.
+        if (!title.isNullOrEmpty()) {
+            notificationBuilder.setContentTitle(title)
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -146,13 +156,44 @@
             val channel = NotificationChannels.createChannel(channelId)
             notificationManager.createNotificationChannel(channel)
         }
-        // With the fixed id 0, each new notification replaces the one still showing rather than
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new key adds a notification; a repeated key replaces the one still showing.
+        notificationManager.notify(notificationKey, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId, notificationKey, pendingIntent)
+    }
+
+    // Posts the summary that bundles the message notifications once there is more than one.
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        latestKey: String,
+        pendingIntent: PendingIntent
+    ) {
+        // Before Android N a summary is shown in place of the notifications it covers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be listed yet, so only the others are looked for.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID && it.tag != latestKey && it.notification.group == GROUP_KEY
+        }
+        if (!hasOtherMessages) return
+
+        // The message notification has already alerted the user, so the summary stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_logoapp)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val GROUP_KEY = "push_messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 
 }
